When the start date is not before the end date, the transfer-in report shows its warning and otherwise stops halfway. Confirming such filters still leaves the filter page and loses the paging position. Switching between summary and detail leaves the old list under the new choice, and load-more never learns its request was refused. A rejected range should leave the screen consistent and the dates easy to correct.

The date check in requestGoodsTransferIn does only one thing when BeginDate >= EndDate: it shows the toast. No request goes out, so no callback ever runs, yet the callers have already acted as if one would. The confirm item calls refresh and then moves mViewPager to page 0 unconditionally. The header comment says refresh resets PN and CPN to 1, and that a mode change sets isSwitchView and waits for the request to finish before the ViewSwitcher flips. With a rejected range that moment never comes.

Take BeginDate 2000 and EndDate 1000, confirmed on the filter page while four pages are loaded. Today the toast appears, both counters fall back to 1, and the pager returns to a list that still holds four pages. If the dates are later put right without confirming, load-more asks for page 2 and its rows land below page 4. With the check made before refresh, the toast appears, the filter page stays open, and the rows and counters are untouched. Equal dates, say 1000 and 1000, are refused now and stay refused, since I keep the >= comparison and the message text.

The confirm handler needs the answer before refresh runs, so the comparison and toast move into a small method that both places use. I pass the two dates in, so that requestGoodsTransferIn checks exactly the values it goes on to send. Having the request method return a boolean would be an alternative, but by then refresh has already reset the counters, so the answer comes too late to keep the paging position.

The check inside the request method still has to exist, because the initial load, a mode change and load-more do not pass through the confirm item. There the rejection has to finish what a response would have finished. For a mode change PN is 1 and actionType is already the new mode, so I clear that mode's old rows, which belong to earlier conditions, and flip the switcher at once. Switching to detail with 2000 and 1000 now shows an empty detail list instead of the summary rows. For load-more PN is at least 2, so the rows stay and only the footers are told, through dateFailure. On the very first load the adapters are probably still null, hence the null checks. One thing still has to be checked: dateFailure now runs inside the load-more callback itself, so ListFootLoadMore must not mark itself as loading after that callback returns.

A test should pin down that confirming a reversed or equal range keeps the filter page, PN, CPN and the rows, and that a valid range still refreshes and returns to the list. It should also cover a mode change under a bad range, expecting the displayed child to equal actionType and isSwitchView to be false, and a refused load-more, expecting the rows to survive and no request to be sent. The header comment about the deferred flip needs a word on rejected dates too.

@@ -6,7 +6,7 @@
  * adapter for the current mode, replacing it on page 1 and appending on later pages. PN is the
  * page being asked for and CPN the last page applied, so load-more always asks for CPN+1 and
  * refresh resets both to 1. A mode change sets isSwitchView, which defers flipping the
- * ViewSwitcher until that request has finished.
+ * ViewSwitcher until that request has finished or has been rejected for its date range.
  */
 package andr.activity.report;
 
@@ -167,6 +167,18 @@
 	}
 
 
+	/**
+	 * Shows a toast and returns false unless the begin date lies before the end date; equal dates
+	 * are rejected as well.
+	 */
+	private boolean checkDateRange(long BeginDate, long EndDate) {
+		if (BeginDate >= EndDate) {
+			showToast("起始日期不能超过截至日期！");
+			return false;
+		}
+		return true;
+	}
+
 	/** 调入汇总or调入明细 */
 	void requestGoodsTransferIn() {
 		// The filters are read again on every call, so load-more pages also use whatever the
@@ -176,10 +188,23 @@
 		long BeginDate = screening.getBeginDate(); // 起始日期
 		long EndDate = screening.getEndDate(); // 截至日期
 
-		// Equal dates are rejected as well; in that case no request is sent, no progress is shown,
-		// and PN keeps its value.
-		if (BeginDate >= EndDate) {
-			showToast("起始日期不能超过截至日期！");
+		// For a rejected range no request is sent and no progress is shown, so no callback will
+		// run; the list, the footers and a pending mode change are settled here instead.
+		if (!checkDateRange(BeginDate, EndDate)) {
+			// 第一页被拒绝时清空当前列表，避免显示旧条件的数据
+			if (PN == 1 && summaryAdapter != null && actionType == 0) {
+				summaryAdapter.clearData();
+			}
+			if (PN == 1 && detailAdapter != null && actionType == 1) {
+				detailAdapter.clearData();
+			}
+			loadMoreSummary.dateFailure(PN);
+			loadMoreDetail.dateFailure(PN);
+			// 切换了汇总/明细时显示对应的列表
+			if (isSwitchView) {
+				viewSwitcher.setDisplayedChild(actionType);
+				isSwitchView = false;
+			}
 		} else {
 			final int reqPN = PN;
 			showProgress();
@@ -329,9 +354,11 @@
 				// 转到筛选页
 				mViewPager.setCurrentItem(1);
 			} else if (index == 1) {
-				// 按筛选条件重新请求后回到列表页
-				refresh();
-				mViewPager.setCurrentItem(0);
+				// 按筛选条件重新请求后回到列表页；日期无效时停留在筛选页，列表和页码不变
+				if (checkDateRange(screening.getBeginDate(), screening.getEndDate())) {
+					refresh();
+					mViewPager.setCurrentItem(0);
+				}
 			}
 		} else if (id == android.R.id.home) {
 			// The home button behaves the same way as the back key.
